Switching galleries on the selection screen does more work than it needs to. getVideoByGallery starts its load on the main thread, including preparing the list. If the user moves quickly from one gallery to another, every earlier load still runs through and publishes its result. Large libraries also pay extra copying each time the camera entry is put at the front, in fetchVideo as well.

Gallery loading should stay off the main thread, and a gallery request replaced by a newer one should no longer publish its list. List contents, camera placement, null results and the fetchVideo callbacks must stay as they are.

getVideoByGallery launches in viewModelScope without naming a dispatcher, so its body starts on the main thread. The call into videoRepository is made from there, and so are toMutableList and the insertion of the camera entry. Whether the repository switches threads internally still has to be checked, but the list work after it certainly runs on the main thread. SelectFragment calls this function with item.id, so it probably runs each time the user picks a gallery, which is exactly when the UI should stay responsive.

The second cost is the way the camera entry gets to the front. Both loaders copy the repository result with toMutableList and then call add(0, DummyDataUtils.camera). The copy is an ArrayList sized to its contents, so inserting one more element forces it to grow, and inserting at index 0 shifts everything else. For a result of 2000 videos, the references are copied once by toMutableList and then moved again by the insertion. If I allocate an ArrayList with capacity 2001, add the camera first and then add the 2000 videos, they are copied into place once and nothing is shifted. The result is the same 2001 elements in the same order.

The third cost is overlapping gallery loads. Nothing keeps a handle on the launched coroutine, so a second call simply runs beside the first. Suppose gallery 101 is requested and then gallery 102 while the first load is suspended. Today both finish and both post to videos, and if 101 happens to finish last, its list is the one observers keep. With the previous Job cancelled at the start of each call, only the list for 102 is posted, with the camera entry at index 0.

I move the query and the list building into withContext(Dispatchers.IO) and leave the postValue call outside that block. I could launch the whole body on the IO dispatcher, but then an old load could be about to post on a background thread at the moment it is cancelled. With the post back in the viewModelScope coroutine, posting and cancelling both happen on the main thread, provided the function is called from there, which is probably the case for a fragment. A cancelled load then does not get past withContext to the post. The repository is already used away from the main thread, because fetchVideo calls it from GlobalScope, so the IO dispatcher should be safe for this query too.

Cancellation is cooperative. If the repository query blocks without suspending, it runs to its end even after a newer gallery is requested, and only its result is dropped. A load that has not yet started on the IO dispatcher is skipped entirely. That is a smaller saving than interrupting the query, but it needs nothing from the repository.

I do not apply the same cancellation to fetchVideo. It takes an onSuccess callback, and SelectFragment passes one, so cancelling an earlier fetch would leave that caller waiting for a completion that never comes. Its 500 ms delay and its use of GlobalScope also stay, since changing them would alter when callers hear back or how long the load lives. fetchVideo gains only the cheaper list building, and onSuccess still receives the same list instance that was just posted.

Both loaders need the same construction, so it belongs in one private function that takes the source collection and a flag for the camera. A null source must still give null, without a camera entry, because that is what both loaders post today. An empty source with the camera gives a list holding just that entry, as it does now. For any id other than 102 the function returns a plain mutable copy, so observers still get a list separate from the repository's own.

Tests should pin down the contents first: camera at index 0 for fetchVideo and for id 102, no camera for another id, and null staying null. A further test should use a repository fake that suspends on the first gallery, request a second one, release both, and check that only the second list reaches videos. It is also worth asserting that two overlapping fetchVideo calls still each invoke onSuccess.

@@ -2,7 +2,8 @@
  * Loads video lists from the repository into observable LiveData for a selection screen, and
  * starts or cancels MP3 extraction through VideoFFmpeg. Both fetchVideo and getVideoByGallery post
  * to videos, so the list posted last is the one observers keep. fetchVideo also reports its start
- * and end through callbacks.
+ * and end through callbacks. getVideoByGallery loads off the main thread, and a newer call to it
+ * replaces one that is still loading.
  */
 package com.ixvarex.dev.videocompress.app.ui.select
 
@@ -26,6 +27,9 @@
 
     var readyExtract = MutableLiveData<Boolean>(true)
 
+    // The latest gallery load, kept so that a newer request can cancel it.
+    private var galleryJob: Job? = null
+
     fun fetchVideo(
         selection: String? = null, selectionArgs: Array<String>? = null,
         onLoading: () -> Unit = {}, onSuccess: (MutableList<Video>?) -> Unit = {}
@@ -36,10 +40,9 @@
         GlobalScope.launch {
             delay(500)
             var list = videoRepository.fetchVideoSelect(selection, selectionArgs)
-            val videoList = list?.toMutableList()
             // The camera entry goes at index 0, so real videos start at index 1; a null repository
             // result posts null with no camera entry.
-            videoList?.add(0, DummyDataUtils.camera)
+            val videoList = buildVideoList(list, withCamera = true)
             videos.postValue(videoList)
 
             // onSuccess runs on the main thread and gets the same list that was just posted.
@@ -51,13 +54,31 @@
 
 
     fun getVideoByGallery(id: Int) {
-        viewModelScope.launch {
-            var list = videoRepository.getVideoByGallery(id)
-            val videoList = list?.toMutableList()
-            // Only gallery id 102 gets the camera entry at the front.
-            if (id == 102) videoList?.add(0, DummyDataUtils.camera)
+        // Only the newest gallery request matters, so an older one must not post its list.
+        galleryJob?.cancel()
+        galleryJob = viewModelScope.launch {
+            val videoList = withContext(Dispatchers.IO) {
+                val list = videoRepository.getVideoByGallery(id)
+                // Only gallery id 102 gets the camera entry at the front.
+                buildVideoList(list, withCamera = id == 102)
+            }
+            // Back on the main thread; a cancelled load does not get here.
             videos.postValue(videoList)
         }
+    }
+
+    // Copies source into a new list, or returns null if source is null. The camera entry is added
+    // before the videos, so that they are copied once and never shifted.
+    private fun buildVideoList(
+        source: Collection<Video>?,
+        withCamera: Boolean
+    ): MutableList<Video>? {
+        if (source == null) return null
+        if (!withCamera) return source.toMutableList()
+        val result = ArrayList<Video>(source.size + 1)
+        result.add(DummyDataUtils.camera)
+        result.addAll(source)
+        return result
     }
 
     fun extracting(
